Picking files, scanning or choosing a template on the send form starts a conversion that can take a while, but the form shows nothing until the document appears in the list. The send and mail buttons stay usable during that time, so a fax can go out without the document the user has just added.

The form should show that documents are still being prepared, and how far along it is when there are several. Sending and mailing should wait until all of them are in the list. Cancelled pickers and unreadable files should behave as they do today.

The form has three ways to get a document into `draft.documents`: the file picker through `add`, the scanner callback, and the template dialog. Each of them launches a coroutine in `scope`, does the conversion under `withContext(Dispatchers.IO)`, and appends the result once it is back on the main thread. Between the launch and the append, nothing in the composition knows that work is under way. The user returns from the picker to a form that looks exactly as it did before.

That gap is more than cosmetic, because the send button depends only on `draft.busy`, which none of these three paths sets. A tap on it during a conversion calls `draft.submit` while the new document is still missing from the list. The submit probably works from the documents the draft holds at that moment, so the fax would leave without the page the user cared about. The mail button has the same weakness in a plainer form: it maps `draft.documents` at the moment of the click and hands over whatever is there.

The cause is that the running work has no representation in state, so that is what I want to introduce. Two counters are enough: `toConvert` for the number of sources accepted and `converted` for the number finished. The form is converting while `converted < toConvert`, and both counters are 0 when nothing runs. A single boolean would not do, because two conversions can overlap, and the first one to finish would clear the flag while the other is still working.

I considered setting `draft.busy` during conversions, since the button and the spinner at the bottom already react to it. However, that flag belongs to the draft and is probably managed by `submit`, so two owners could reset it under each other. It also has no room for progress. Counters local to the composable match the lifetime of the work, because the conversions run in `rememberCoroutineScope` and are cancelled when the composition leaves. For the same reason plain `remember` is right and `rememberSaveable` would be wrong: a restored count with no coroutine behind it would disable sending for good.

The three launch sites already follow one pattern, so I put the counting into a single local function, `convert`, which takes a list of sources and a suspending function that turns one source into a `DraftDocument?`. The picker passes its URIs, while the scanner and the template dialog each pass a list of one. Otherwise the bookkeeping would be repeated three times, and one forgotten increment would bring the gap back for that source. The parameter is a `suspend` function because the existing calls are made in a suspending context, so it accepts them whether or not they suspend themselves.

The order of steps inside `convert` matters. `toConvert` grows before `scope.launch`, not within the coroutine, so the waiting state exists as soon as the callback returns. Each source then gets its own `withContext` call, and `converted` is incremented after it on the main thread, which means the counters are never written from two threads. After the last source there is no suspension point between the final increment, the `addAll` and the reset. No frame can therefore show sending enabled while the documents are still missing.

Take three picked files of which the second cannot be imported, so `importUri` returns null for it. Under the present lines the form does not change during the work, the send button stays enabled if `draft.busy` is false, and two documents appear at the end. Under the new lines `toConvert` becomes 3 and the document card shows a spinner with "0 / 3", then "1 / 3" and "2 / 3", while both buttons are disabled. When the third file is done, the same two documents are appended in one step, the counters return to 0, and the buttons are usable again. The dropped file counts as finished, since otherwise the total would never be reached.

Overlap is the second case worth following. Suppose the picker batch stands at 1 of 3 and the user adds a scan. `toConvert` becomes 4 and the hint reads "1 / 4". If the scan finishes next, its document is appended straight away, as it would be today, and `converted` becomes 2. Since 2 is not 4, the reset does not happen and sending keeps waiting. Only the batch that brings `converted` up to `toConvert` clears both values, so the next batch starts from 0 again.

A cancelled picker still delivers an empty list, and `convert` returns at once for it, just as `add` does now. An exception thrown by a conversion is not caught now, and I do not start catching it. It fails the scope that all conversions share, so restoring the counters afterwards would not make the form usable and is not worth a `finally`. One small difference is that a batch now comes back to the main thread between files, so leaving the screen can stop it there instead of only after the whole list. Nothing is appended in either case.

For the display I stay with what the file can do on its own. A small `CircularProgressIndicator` goes into the document card below the existing entries, where the new document is going to appear. The count next to it is digits and a slash, so it needs no translated text, and the form already uses bare symbols such as "⋮" as labels. With a single source the count would only ever say "0 / 1", so I show the spinner alone there.

The send button gets the additional condition next to `draft.busy`, and the mail button gets an `enabled` argument that it does not have today. The pick, scan and template buttons stay as they are, because adding more documents while others are converting is harmless once the counters cover it. The comment at the head of the file describes how documents arrive, so it should also say that the two buttons wait.

A Compose test should hold a conversion open and check that both buttons are disabled and the progress is visible, then release it and check that the document is listed and the buttons are enabled. It should also cover two overlapping conversions that finish in either order, a source that yields null, and an empty picker result that leaves the buttons untouched. The null case deserves particular care, because a counting mistake there would leave the form unable to send until it is opened again.

@@ -2,10 +2,11 @@
  * Builds the send form around one SendDraft, which holds the recipients, documents, cover fields,
  * sender profile, quality, notice and busy flag that the screen reads and edits. Documents come
  * from three sources: the multi-file picker, the document scanner and the template picker. Each is
- * converted on the IO dispatcher and then appended to draft.documents on the main thread. A start
- * request is run once by a LaunchedEffect and then acknowledged through onStartHandled. Sending
- * first adds any number still in the input field, then suspends in draft.submit, which reports the
- * count to onQueued.
+ * converted on the IO dispatcher and then appended to draft.documents on the main thread. While a
+ * conversion runs, the document card shows its progress and the send and mail buttons are disabled.
+ * A start request is run once by a LaunchedEffect and then acknowledged through onStartHandled.
+ * Sending first adds any number still in the input field, then suspends in draft.submit, which
+ * reports the count to onQueued.
  */
 package com.obbelia.frittenfax.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -90,26 +92,41 @@
     // Ein Dokument lässt sich dem gekoppelten PC geben, wenn er Entwürfe annimmt.
     val pcDraft = PcBridge.gateway?.pairing?.collectAsState()?.value?.offers("draft") == true
 
-    // An empty list (picker cancelled) returns at once. Each URI is imported on IO, and mapNotNull
-    // drops the ones importUri returns null for. The rest are added in one step back on the main
-    // thread.
-    fun add(uris: List<Uri>) {
-        if (uris.isEmpty()) return
+    // Progress of the running conversions, one step per picked file, scan or template. Both are 0
+    // while nothing is converting. Not saveable: the conversions are cancelled with this
+    // composition, so a restored count would never be worked off.
+    var toConvert by remember { mutableStateOf(0) }
+    var converted by remember { mutableStateOf(0) }
+    val converting = converted < toConvert
+
+    // Converts each source on IO, and mapNotNull drops the ones toDocument returns null for. The
+    // rest are added in one step back on the main thread. The sources are counted before the
+    // coroutine starts, so sending waits from the first moment. An empty list returns at once.
+    fun <T> convert(sources: List<T>, toDocument: suspend (T) -> DraftDocument?) {
+        if (sources.isEmpty()) return
+        toConvert += sources.size
         scope.launch {
-            val docs = withContext(Dispatchers.IO) { uris.mapNotNull { draft.importUri(context, it) } }
+            val docs = sources.mapNotNull { source ->
+                withContext(Dispatchers.IO) { toDocument(source) }.also { converted++ }
+            }
             draft.documents.addAll(docs)
+            // Conversions may overlap; only the last one to finish resets the shared progress.
+            if (converted == toConvert) {
+                toConvert = 0
+                converted = 0
+            }
         }
     }
+
+    // The picker returns an empty list when it is cancelled.
+    fun add(uris: List<Uri>) = convert(uris) { draft.importUri(context, it) }
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { add(it) }
     val scanner = rememberDocumentScanner(
         { r ->
-            scope.launch {
-                // The scan becomes a document named prefix + ".pdf", and ownFile is passed on with
-                // it. A null result adds nothing; the second callback puts the scanner's message
-                // into draft.notice.
-                withContext(Dispatchers.IO) { draft.addScanDocument(context, r.uri, r.prefix + ".pdf", r.ownFile) }
-                    ?.let(draft.documents::add)
-            }
+            // The scan becomes a document named prefix + ".pdf", and ownFile is passed on with it.
+            // A null result adds nothing; the second callback puts the scanner's message into
+            // draft.notice.
+            convert(listOf(r)) { draft.addScanDocument(context, it.uri, it.prefix + ".pdf", it.ownFile) }
         },
         { draft.notice = it },
     )
@@ -185,6 +202,15 @@
                         DropdownMenu(menu, { menu = false }) { SendToPcMenuItem(draft, doc) { menu = false } }
                     }
                 }
+                // Stands where the new documents will appear. The count is left out for a single
+                // source, where it would only ever say "0 / 1".
+                if (converting) Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    CircularProgressIndicator(Modifier.size(24.dp))
+                    if (toConvert > 1) HintText("$converted / $toConvert")
+                }
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The picker accepts PDFs and any image type; the same filter is used for the
                     // PICK_FILE start request.
@@ -220,12 +246,14 @@
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 Button(
                     onClick = { addTyped(); scope.launch { draft.submit(context, onQueued) } },
-                    enabled = !draft.busy,
+                    // A document still being converted would be missing from the fax.
+                    enabled = !draft.busy && !converting,
                 ) { Text(stringResource(R.string.send_submit)) }
                 // Only shown when there are documents; each file is handed over with its display
-                // name.
+                // name. Waits for running conversions like the send button.
                 if (draft.documents.isNotEmpty()) OutlinedButton(
                     onClick = { onMail(draft.documents.map { MailDocument(it.file, it.name) }) },
+                    enabled = !converting,
                 ) { Text(stringResource(R.string.mail_action)) }
                 if (draft.busy) CircularProgressIndicator()
             }
@@ -235,7 +263,7 @@
     if (picking) TemplatePickerDialog(
         { t ->
             picking = false
-            scope.launch { withContext(Dispatchers.IO) { addTemplateDocument(context, t) }?.let(draft.documents::add) }
+            convert(listOf(t)) { addTemplateDocument(context, it) }
         },
         { picking = false },
     )
